The loading footer in the user list does not cope with being bound while the list is still being measured or laid out. If the list view has no width yet, the footer is given a width of zero and cannot be seen. The request for more data also goes out from inside the bind, so an owner that answers at once changes the list in the middle of its own layout pass. The footer should always get a usable width, and the owner should be asked once, after the pass is over, with no duplicate requests.

The footer branch of afterBindViewHolder does two things directly while a holder is being bound. It writes a width into the item view's layout params, and if isLoadMore is false it sets the flag and calls listLoadMoreListener.onLoadMore(). Both assume that the list is already settled. Binding is work a list does in the middle of measuring, laying out or scrolling, so that assumption is weakest exactly where the code relies on it.

The width comes first. The expression checks only whether mainView is null. When it is set, mainView.getWidth() is used as it comes, and on Android that returns 0 until the view has been through its first layout. GuiZuListViewHelper passes its rv_list as the main view, which by its name is probably the very list that hosts these rows. If that list measures its children to find its own size, the first footer can be bound before the list has any width at all.

With numbers: on a screen 1080 pixels wide, with mainView set but not yet laid out, the present line stores 0 and the footer takes no horizontal space. Under the new code the same bind stores 1080, because a width that is not positive falls through to the screen width. With mainView laid out at 720 pixels, both versions store 720, and with mainView null both store 1080.

I reuse the screen width as the fallback because the code already treats it as the right answer when there is no main view. MATCH_PARENT is tempting, but it behaves differently depending on which way the list scrolls, and I would have to check that first. The fallback has a limit: if the list turns out narrower than the screen, a footer bound that early is wider than the list until it is bound again. An oversized footer is still far better than an invisible one, so I accept that.

The second problem is the timing of onLoadMore(). Today the owner's code runs inside the bind. If it starts a network call, nothing goes wrong, but if it has data at hand, or fails immediately and removes the null entry, it changes the list and notifies the adapter while the pass is still going on. The adapter is probably a RecyclerView one, and RecyclerView answers such a notification with an IllegalStateException. Whether the present owner ever replies synchronously still has to be checked, but the adapter should not hand out a callback that is unsafe to answer directly.

So the request has to wait until the current pass is finished. Posting to a Handler on the main looper does that: binding happens on the main thread inside some message, and the posted Runnable cannot start until that message ends. I considered holder.itemView.post, which would need no imports, but an item view being bound may not be attached yet. On newer platform versions its queue is held until attachment, and a footer bound ahead of time and never attached would never send its request. A handler owned by the adapter does not depend on the fate of any one view.

Delaying the call opens a gap between the bind and the request, and the flags must cover it. If I set isLoadMore at bind time, an owner calling setIsLoadMore(false) in that gap would clear the mark, and a second footer bind would queue a second request. I therefore keep a separate isLoadMorePending, owned by the adapter alone. Scheduling does nothing when either flag is true, and isLoadMore becomes true only when the posted code runs, just before the listener is called. As a second example, take two footer binds in one pass with setIsLoadMore(false) called between them: today onLoadMore() fires twice, whereas with the new code it fires once.

The order inside the posted code matters. The pending flag is cleared first, then isLoadMore is checked, then set, and only then is the listener called. An owner that finishes synchronously and calls setIsLoadMore(false) from within onLoadMore() therefore leaves the flag false, as it does today. If the owner has called setIsLoadMore(true) in the gap, it has declared a load to be running, and the queued request is dropped. The listener is read when the request runs, so one attached just after the bind is also reached.

For callers the contract stays nearly the same. The setters keep their signatures, GuiZuListViewHelper's calls still compile, and the owner still has to reset the flag when a load ends. What it can notice is that onLoadMore() arrives slightly later, after the bind has returned. A request already queued is still sent if the list is replaced in that short gap, much as today's would already have gone out. The comment at the top of the class says that binding asks for more data, so it should describe the deferred request instead.

A test should pin the width for a null main view, one reporting 0 and one reporting 720. It should also check that onLoadMore() is not called before the bind returns, that it is called exactly once after the main looper is drained however many footers were bound, and that a further footer bind sends nothing until setIsLoadMore(false). A listener that changes the list and notifies synchronously, attached to a real list, is worth having too, since that is the case the deferral exists for.

@@ -2,7 +2,8 @@
  * Binds RoomUser entries into list rows and shows a loading footer wherever the list holds a null
  * entry. getItemViewType picks the footer or row type from the entry, and createItemView inflates
  * the matching layout. afterBindViewHolder either fills the row and attaches a click handler, or
- * sizes the footer and asks for more data. A row click reaches the UserClickListener set through
+ * sizes the footer and queues a request for more data, which is sent once the current layout pass
+ * has ended. A row click reaches the UserClickListener set through
  * setListener, carrying the user's id. The isLoadMore flag guards the load-more request and is
  * cleared only by setIsLoadMore.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private int nowModule = AdapterConstant.MODULE_ROOM_GUIZULIST;
     private View mainView;
     private boolean isLoadMore = false;
+    // True from the moment a footer bind queues a load-more request until that request runs. Kept
+    // apart from isLoadMore so that setIsLoadMore(false) in between cannot cause a second request.
+    private boolean isLoadMorePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ListLoadMoreListener listLoadMoreListener;
     private Activity mActivity;
     private int mItemWidth;
@@ -138,18 +145,46 @@
 
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // The footer width is mainView's width when set, otherwise the screen width in pixels.
-            holder.itemView.getLayoutParams().width = (mainView == null) ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : mainView.getWidth();
-            // Requests more data only when no request is marked as running; the owner must call
-            // setIsLoadMore(false) when the load ends, or no further request fires.
-            if (isLoadMore == false) {
+            // The list may still be in its layout pass here, so its width can be unknown and the
+            // owner must not be called back directly.
+            holder.itemView.getLayoutParams().width = resolveFooterWidth();
+            scheduleLoadMore();
+        }
+
+    }
+
+    // The footer width is mainView's width once it has been laid out. While mainView is unset or
+    // still reports no width, the screen width in pixels is used.
+    private int resolveFooterWidth() {
+        int width = (mainView == null) ? 0 : mainView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    // Requests more data only when no request is queued or marked as running; the owner must call
+    // setIsLoadMore(false) when the load ends, or no further request fires. The request is posted
+    // so that the owner may change the list and notify the adapter straight from onLoadMore.
+    private void scheduleLoadMore() {
+        if (isLoadMore || isLoadMorePending) {
+            return;
+        }
+        isLoadMorePending = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMorePending = false;
+                // The owner may have marked a load as running since the footer was bound.
+                if (isLoadMore) {
+                    return;
+                }
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
                     listLoadMoreListener.onLoadMore();
                 }
             }
-        }
-
+        });
     }
 
     private UserClickListener listener;
